The shake screen gives no sound for the result. The shaking sound plays when the phone is shaken, and the match and no-match sounds are loaded at start-up, but they are never played. A win opens a dialog and a miss shows a toast, both in silence. A user who shakes and then looks at the screen gets no audible cue.

A win should play the match sound and a miss the no-match sound. This should work whether or not the win dialog has been created yet.

The loader thread stores three sound ids in soundURIs under keys 0, 1 and 2, taking the lock on the map for each store. Only key 0 is ever read back, when a shake starts. Keys 1 and 2 are loaded and never used. The result itself arrives in onGetShakeInfo, which makes two decisions. The first is whether the dialog already exists. The second is whether result.getData() is empty: an empty list gives a random toast, and otherwise the dialog shows the first item. That second decision is the natural point to pick the sound. The cause of the gap is simply that this method never touches the sound pool.

I work out win or miss once, before the dialog branch, and play the sound there. The existing branches stay exactly as they are. Adding a play call to each of the four leaves would repeat the same line twice for each outcome. I put the lookup and the play into one small private helper that takes a matched flag. That mirrors how the shaking sound is read: it copies the id out under synchronized (soundURIs) and plays it outside the lock. I could route the shaking sound through the same helper, but that would reshape the shake path for no gain in this task, so that sound stays where it is.

The helper has one edge case that matters. If the loader thread has not stored a key yet, SparseIntArray.get returns the default 0, and SoundPool never issues 0 as a sound id. For that reason the helper reads with an explicit default of 0 and returns without playing when it gets 0. This can happen when a very fast response comes back before the later files finish loading. It can also happen when an IOException on an earlier file stops the loads after it. In both cases the result still shows as a toast or dialog, just without sound. If the pool has accepted the id but not finished decoding the file, play simply returns without sound, which is harmless. The pool allows 2 streams, so the result sound can overlap the tail of the two-second shaking sound without cutting it off. onGetInfoFail is left silent on purpose: a failed request is not a miss, and playing the no-match sound there would mislead.

Take a response whose data list is empty, with the dialog not yet created. Today the code falls into the else branch and shows a toast such as messages[2], with no sound. With the change, playResultSound(false) reads key 2 first and plays the no-match sound, and then the same toast appears. Now take a response with one item. Today the dialog is created or refreshed with that item, silently. Afterwards the match sound under key 1 plays first and the dialog behaves exactly as before.

A test should pin down that an empty result plays the id stored under key 2 and a non-empty result plays key 1. Both outcomes should be checked with the dialog absent and with it present. A third case: when the relevant key is missing from soundURIs, no play happens and the toast or dialog still appears.

@@ -131,6 +131,10 @@
         // Math.random() is in [0, 1), so the index is always 0 to 3. For example, 0.73 * 4 = 2.92
         // gives index 2.
         int random = (int) (Math.random() * 4);
+        // An empty result is a miss and anything else a win; the matching sound plays before the
+        // toast or dialog appears.
+        boolean matched = result.getData().size() != 0;
+        playResultSound(matched);
         // The dialog is created on the first win and reused afterwards, with only its data
         // replaced. Only the first item of the result is shown.
         if (mMyShakeDialog != null){
@@ -224,6 +228,21 @@
         // The pattern alternates off and on in milliseconds, starting with a delay: wait 500,
         // vibrate 200, wait 500, vibrate 200. The -1 means it plays once without repeating.
         mVibrator.vibrate(new long[]{500, 200, 500, 200},-1);
+    }
+
+    /**
+     * Plays the result sound for a shake: the match sound (key 1) when something was won, the
+     * no-match sound (key 2) when nothing was.
+     */
+    private void playResultSound(boolean matched) {
+        int soundId;
+        // A key the loader thread has not stored yet reads as 0, which is never a valid sound id,
+        // so the result is then shown without sound.
+        synchronized (soundURIs) {
+            soundId = soundURIs.get(matched ? 1 : 2, 0);
+        }
+        if (soundId == 0) return;
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     @Override
